The ID element is written in four places: time intervals, categorical event values, event value cut points and event types. Each place builds its own array of consecutive codes by hand, with C-style array declarations, and then opens, fills and closes the element itself. The rule that codes run from zero upwards is therefore spelled out four times, and a reader has to compare the loops to see that they agree. State that rule once, and leave each section showing only what is specific to it. The exported XML must stay exactly as it is.

All four sections do the same job in slightly different clothes. Each declares an int array sized to a category count, runs a loop that stores every index in its own slot, opens an ID element, hands the array to XMLHelper.writeArrayElement and closes the element. Nothing in the array depends on the section except its length. The time interval section uses ti_num, the categorical value section ev_num, the event type section et_num, and the cut point branch asks one.getValue().getNumberOfCats() directly.

The cost is in reading rather than in behaviour. In the two sections that also decode labels, the line that stores the index shares a loop with the decode call, so a trivial assignment sits beside the one line that does real work. In the cut point branch the loop is bounded by ids.length while the others are bounded by a count variable, which makes me stop and check that they mean the same thing. They do. The declarations also put the brackets after the variable name, a C habit that hides the array type from anyone scanning the left-hand side.

I want one private method, writeIDs, that takes the count, builds the codes and writes the complete ID element. Each section then says in one line that it writes IDs for so many categories. The method uses the shared xmlWriter field, as the surrounding code does, and declares XMLStreamException like writeEventType, so error handling keeps its present path. The label arrays stay where they are, because decoding goes through a particular variable's encoder, but they become String[] vals so the old declarator style goes from these sections too.

Two alternatives come to mind. IntStream.range(0, n).toArray() would replace the loop, but it needs Java 8, and I would have to confirm the language level the project builds at first; it would also leave the open, write and close calls repeated four times. Going the other way, I could fold the whole size, ID and Values sequence of the event type and categorical value sections into one method. That covers only two of the four places, and the numeric sections would still need their own index loops. The ID element is the part all four truly share.

With a count of 3 for the time intervals, the present code fills ids with 0, 1, 2 and writes that array between the start and end of the ID element. Under the new code writeIDs(3) builds the same 0, 1, 2 and makes the same three writer calls in the same order, after the size and transformation attributes and before CutPoints. With two event types, today's loop fills ids with 0, 1 and vals with the decoded labels for 0 and 1. Afterwards the loop fills only vals, writeIDs(2) writes 0, 1, and Values follows as before, so codes and labels still pair up by position.

Order matters in the labelled sections. Today every label is decoded before the ID element is opened, so a failing decode stops the export before that element starts. I keep the decode loop ahead of the writeIDs call to preserve that. Inside the method the array is likewise built before the element is opened. A count of zero still yields an empty array passed to the same helper, so that case is unchanged as well.

Nothing outside these sections has to move. Controller creates the exporter from outputStats, and neither the constructor nor export is affected, since the new method is private. The comment above the event type count, which says the ID and Values arrays line up by index, remains true.

A test should pin the full output for a small model, once with a categorical value variable and once with cut points, and compare it with what the present code writes. The points worth asserting are that each ID element holds consecutive codes from zero, that its length matches the size attribute beside it, and that it comes before Values or CutPoints. In the cut point case, two event types with different category counts would show that each rule's own count reaches writeIDs.

@@ -72,13 +72,7 @@
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", ti_num); 
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, EBTSXMLTags.ATT_TRANSFORMATION, outputStats.getTransMethod().toString()); 
 
-		int ids[] = new int[ti_num];
-		for (int i=0; i<ti_num; i++) {
-			ids[i] = i;
-		}
-		xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID); 
-		XMLHelper.writeArrayElement(xmlWriter, ids);
-		xmlWriter.writeEndElement(); // end of ID element
+		writeIDs(ti_num);
 
 		xmlWriter.writeStartElement(EBTSXMLTags.ELE_CutPoints); 
 		XMLHelper.writeArrayElement(xmlWriter, outputStats.getTimeDiscreteRule().getCutPoint());
@@ -183,15 +177,11 @@
 			xmlWriter.writeStartElement(EBTSXMLTags.ELE_EventValue); 
 			int ev_num = this.varList.getVar(setting.getEventValueVarIdx()).getEncoder().getNumOfCategories();
 			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", ev_num); 
-			int ids[] = new int[ev_num];
-			String vals[] = new String[ev_num];
+			String[] vals = new String[ev_num];
 			for (int i=0; i<ev_num; i++) {
-				ids[i] = i;
 				vals[i] = this.varList.getVar(setting.getEventValueVarIdx()).getEncoder().decode(i).toString();
 			}
-	    	xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID); 
-	    	XMLHelper.writeArrayElement(xmlWriter, ids);
-	    	xmlWriter.writeEndElement(); // end of ID element
+			writeIDs(ev_num);
 	    	xmlWriter.writeStartElement(EBTSXMLTags.ELE_Values); 
 	    	XMLHelper.writeArrayElement(xmlWriter, vals);
 	    	xmlWriter.writeEndElement(); // end of Values element
@@ -205,14 +195,7 @@
 				XMLHelper.writeAttributeIfNotMissing(xmlWriter, EBTSXMLTags.ATT_eventTypeID, one.getKey());
 				XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", one.getValue().getNumberOfCats());
 
-				int ids[] = new int[one.getValue().getNumberOfCats()];
-				for (int i=0; i<ids.length; i++) {
-					ids[i] = i;
-				}
-
-				xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID); 
-				XMLHelper.writeArrayElement(xmlWriter, ids);
-				xmlWriter.writeEndElement();
+				writeIDs(one.getValue().getNumberOfCats());
 				
 				xmlWriter.writeStartElement(EBTSXMLTags.ELE_CutPoints); 
 				XMLHelper.writeArrayElement(xmlWriter, one.getValue().getCutPoint());
@@ -230,19 +213,28 @@
 		// Values arrays line up by index.
 		int et_num = this.varList.getVar(setting.getEventTypeVarIdx()).getEncoder().getNumOfCategories();
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", et_num); 
-		int ids[] = new int[et_num];
-		String vals[] = new String[et_num];
+		String[] vals = new String[et_num];
 		for (int i=0; i<et_num; i++) {
-			ids[i] = i;
 			vals[i] = this.varList.getVar(setting.getEventTypeVarIdx()).getEncoder().decode(i).toString();
 		}
-    	xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID); 
-    	XMLHelper.writeArrayElement(xmlWriter, ids);
-    	xmlWriter.writeEndElement(); // end of ID element
+		writeIDs(et_num);
     	xmlWriter.writeStartElement(EBTSXMLTags.ELE_Values); 
     	XMLHelper.writeArrayElement(xmlWriter, vals);
     	xmlWriter.writeEndElement(); // end of Values element
 		xmlWriter.writeEndElement(); // end of EventType element
 	}
+
+	/**
+	 * Writes an ID element holding the codes 0..count-1 into the element that is currently open.
+	 */
+	private void writeIDs(int count) throws XMLStreamException {
+		int[] ids = new int[count];
+		for (int i=0; i<count; i++) {
+			ids[i] = i;
+		}
+		xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID);
+		XMLHelper.writeArrayElement(xmlWriter, ids);
+		xmlWriter.writeEndElement(); // end of ID element
+	}
 	
 }
